The solver tests repeat long stretches of set-up that hide what each case is about. Two event definitions are spelled out in full although they differ only in times, terminal flags and direction. The solver chooser cannot give NOTODE, so one test builds it separately, and the RADAU5 and non-negative cases repeat the same arguments. I want each case to state only what is special to it, with shared set-up kept in one place. Every solver, tolerance, time, flag and assertion must stay as it is today, so the tests check exactly the same behaviour.

The weakness here is repetition, not a wrong result. Two tests each carry a full anonymous IEvent. The members that matter are value, isTerminal and direction. The other two, eventOccured with an empty body and performEvents returning an empty array, are identical in both places. To learn that one event is terminal at 0.55, a reader has to go through about twenty lines, and then do it again for the events at 0.3, 0.3 and 0.6.

Both definitions have the same form. Each component of value is t minus a fixed time, and all components share one direction: 1 in the first case and 0 in the second. What varies is a list of times, a list of terminal flags and that single direction. Those three things are a natural set of constructor arguments, so I introduce a small nested class, TimeEvents, that takes them and supplies the two inert members once.

I keep direction as a single int and not an array. Neither case mixes directions, and an array of three zeros says no more than one zero does. If a later test needs mixed directions, widening the argument is simple. Accepting arrays now would only bring back some of the noise I want to get rid of.

The existing methods build a fresh array on every call. A solver might keep or overwrite what it receives, and whether any does would still have to be checked. I avoid the question by preserving that property: value allocates its result, isTerminal returns a clone, and direction fills a new array. The solvers therefore never share an array with the event object.

The arithmetic stays the same too. For the triple event at t = 0.3, the present code returns 0.3 - 0.3, 0.3 - 0.3 and 0.3 - 0.6, which is zero, zero and about -0.3. The new loop subtracts the same literals in the same order and gives the same doubles. At t = 1 the single event gives 1 - 0.55, about 0.45, both ways. This matters because the tests locate crossings to tight tolerances, and a rearranged formula could shift the last bits.

The single event is used with a model that has no states, and NOTODE gets null as its initial states there. The y argument of value may therefore be null or empty. The present lambda-like body never touches y, and TimeEvents must not either. Its value method looks only at t and the stored times, so the case without states is as safe as before.

The second awkward point is the solver helper. It is a nested conditional in which 0 means ODE45, 1 means ODE23 and anything else means ODE113. The test of simultaneous events loops k from 0 to 3 and wants NOTODE for the last value, so it wraps the helper in another conditional and repeats the span and the initial state. Today solver(3, ...) would quietly return ODE113, which is not what that loop means by 3.

I turn the helper into a switch, with 2 for ODE113 and the remaining case for NOTODE. With k = 2 the present expression falls through to ODE113, and so does the new one. With k = 3 the events test builds NOTODE today through its own branch and gets NOTODE from the helper afterwards, with the same span of 0 to 1 and the same initial value of 1. The comment on the helper has to change with it, since it now says that any other index gives ODE113.

Because the helper is private, only this class is affected by the new meaning of the last index. The non-negative loop runs k below 3 and never reaches NOTODE. The remaining callers probably loop the same way, since they are meant for the three explicit solvers, and that is worth a quick look before finishing.

The RADAU5 test builds the same solver twice: DECAY, an initial value of 1, and the tolerances 1e-10 and 1e-8. Only the span differs, {1, 0} for the backward run and {0, 1} for the refined one. A helper, radauDecay, that takes the writer and the span leaves that difference as the only thing on the line. It returns the solver unsolved, because the second run has to call setRefine(4) before solve, while the first can chain solve directly.

In the non-negative test, both the knee and the drain problem run over {0, 2} from 1 with the flag set to true. I move that into nonNegativeSolver, which calls the general helper and then setNonNegative. Again it does not solve. The drain case still needs setRefine(1), since its row count only counts steps under that setting. Setting the flag inside the helper keeps it before setRefine and solve, as now. The knee case sets nothing further, so it solves at once.

I considered going one step further, with helpers that also create the writer, solve and return the rows. That would save a few more lines, but it would need parameters for refinement and similar options, and each test would lose sight of the setting it is about. Parameterised tests are another route, but they would change how the cases are reported and split, for no gain in what they verify. Helpers that stop at a configured solver are the better balance.

One detail concerns exceptions. RADAU5 and NOTODE are constructed today inside methods that declare SolverException. Moving those calls into helpers should not depend on whether the constructors themselves can throw it, which I would have to look up. I let the three helpers declare SolverException. It costs nothing, because the test methods that use them already declare it.

No new test is needed, since the existing assertions are the safeguard and none of them is touched. The ones to watch are the seven rows and the last time of 0.55 for NOTODE, and the last time of 0.6 for each k from 0 to 3, which together pin the terminal times and the flags handed to TimeEvents. The message "solver " + k still names the index that failed, and index 3 now means the same solver in the message and in the helper.

@@ -38,11 +38,75 @@
     private static final Rate DECAY = (t, y) -> new double[] { -y[0] };
 
     /**
-     * Index 0 gives ODE45, 1 gives ODE23 and any other gives ODE113, all built without tolerance
-     * arguments.
+     * Events at fixed times, one component for each time. All components share one direction, and
+     * the events leave the states alone.
      */
-    private static AbstractVariableStepSolver solver(int k, ODE ode, ODEMemoryWriter w, double[] tspan, double[] y0) {
-        return k == 0 ? new ODE45(ode, w, tspan, y0) : k == 1 ? new ODE23(ode, w, tspan, y0) : new ODE113(ode, w, tspan, y0);
+    private static class TimeEvents implements IEvent {
+        private final int direction;
+        private final double[] times;
+        private final boolean[] terminal;
+
+        TimeEvents(int direction, double[] times, boolean[] terminal) {
+            this.direction = direction;
+            this.times = times;
+            this.terminal = terminal;
+        }
+
+        public double[] value(double t, double[] y) {
+            double[] value = new double[times.length];
+            for (int i = 0; i < times.length; i++) {
+                value[i] = t - times[i];
+            }
+            return value;
+        }
+
+        public boolean[] isTerminal() {
+            return terminal.clone();
+        }
+
+        public int[] direction() {
+            int[] directions = new int[times.length];
+            Arrays.fill(directions, direction);
+            return directions;
+        }
+
+        public void eventOccured(boolean[] is) {
+        }
+
+        public double[] performEvents() {
+            return new double[0];
+        }
+    }
+
+    /**
+     * Index 0 gives ODE45, 1 gives ODE23, 2 gives ODE113 and any other gives NOTODE, all built
+     * without tolerance arguments.
+     */
+    private static AbstractVariableStepSolver solver(int k, ODE ode, ODEMemoryWriter w, double[] tspan, double[] y0)
+            throws SolverException {
+        switch (k) {
+        case 0:
+            return new ODE45(ode, w, tspan, y0);
+        case 1:
+            return new ODE23(ode, w, tspan, y0);
+        case 2:
+            return new ODE113(ode, w, tspan, y0);
+        default:
+            return new NOTODE(ode, w, tspan, y0);
+        }
+    }
+
+    /** The solver of index k over {0, 2} from y = 1, with its one state kept non-negative. */
+    private static AbstractVariableStepSolver nonNegativeSolver(int k, ODE ode, ODEMemoryWriter w)
+            throws SolverException {
+        AbstractVariableStepSolver s = solver(k, ode, w, new double[] { 0, 2 }, new double[] { 1 });
+        s.setNonNegative(new boolean[] { true });
+        return s;
+    }
+
+    /** RADAU5 for DECAY over tspan from y = 1, with the tolerances 1e-10 and 1e-8. */
+    private static RADAU5 radauDecay(ODEMemoryWriter w, double[] tspan) throws SolverException {
+        return new RADAU5(DECAY, w, tspan, new double[] { 1 }, new double[] { 1e-10 }, 1e-8);
     }
 
     @Test
@@ -72,26 +136,7 @@
             assertArrayEquals(new double[] { 40 / 9.8, 0, -20 }, w.getLastRow(), 1e-9);
         }
         // a time event of a model without states (IEvent.value of TimeZero)
-        IEvent atHalf = new IEvent() {
-            public double[] value(double t, double[] y) {
-                return new double[] { t - 0.55 };
-            }
-
-            public boolean[] isTerminal() {
-                return new boolean[] { true };
-            }
-
-            public int[] direction() {
-                return new int[] { 1 };
-            }
-
-            public void eventOccured(boolean[] is) {
-            }
-
-            public double[] performEvents() {
-                return new double[0];
-            }
-        };
+        IEvent atHalf = new TimeEvents(1, new double[] { 0.55 }, new boolean[] { true });
         // The writer has no state columns, because NOTODE gets null initial states.
         ODEMemoryWriter w = new ODEMemoryWriter(100, 0);
         NOTODE notode = new NOTODE((Rate) (t, y) -> y, w, new double[] { 0, 1 }, null);
@@ -106,34 +151,14 @@
     @Test
     void eventsAtOneTimeDoNotHideALaterTerminalEvent() throws SolverException {
         // two non-terminal events at t=0.3 and a terminal one at t=0.6, all in one step
-        IEvent events = new IEvent() {
-            public double[] value(double t, double[] y) {
-                // The first two components cross zero together at 0.3 and the third at 0.6.
-                // Direction 0 accepts crossings either way.
-                return new double[] { t - 0.3, t - 0.3, t - 0.6 };
-            }
-
-            public boolean[] isTerminal() {
-                return new boolean[] { false, false, true };
-            }
-
-            public int[] direction() {
-                return new int[] { 0, 0, 0 };
-            }
-
-            public void eventOccured(boolean[] is) {
-            }
-
-            public double[] performEvents() {
-                return new double[0];
-            }
-        };
+        // The first two components cross zero together at 0.3 and the third at 0.6. Direction 0
+        // accepts crossings either way.
+        IEvent events = new TimeEvents(0, new double[] { 0.3, 0.3, 0.6 }, new boolean[] { false, false, true });
         Rate still = (t, y) -> new double[] { 0 };
         // k = 3 adds NOTODE to the three explicit solvers.
         for (int k = 0; k < 4; k++) {
             ODEMemoryWriter w = new ODEMemoryWriter(100, 1);
-            AbstractVariableStepSolver s = k < 3 ? solver(k, still, w, new double[] { 0, 1 }, new double[] { 1 })
-                    : new NOTODE(still, w, new double[] { 0, 1 }, new double[] { 1 });
+            AbstractVariableStepSolver s = solver(k, still, w, new double[] { 0, 1 }, new double[] { 1 });
             // An initial and maximum step of 1 make the whole span a single step. All three
             // crossings fall inside it, so the solver must still stop at 0.6 after the pair at
             // 0.3.
@@ -149,11 +174,11 @@
     void radau5IntegratesBackwardAndRefinesBetweenSteps() throws SolverException {
         ODEMemoryWriter w = new ODEMemoryWriter(1000, 1);
         // The span {1, 0} runs backward, so y = 1 at t = 1 becomes e at t = 0 under dy/dt = -y.
-        new RADAU5(DECAY, w, new double[] { 1, 0 }, new double[] { 1 }, new double[] { 1e-10 }, 1e-8).solve();
+        radauDecay(w, new double[] { 1, 0 }).solve();
         assertArrayEquals(new double[] { 0, Math.E }, w.getLastRow(), 1e-6);
 
         w = new ODEMemoryWriter(1000, 1);
-        RADAU5 radau = new RADAU5(DECAY, w, new double[] { 0, 1 }, new double[] { 1 }, new double[] { 1e-10 }, 1e-8);
+        RADAU5 radau = radauDecay(w, new double[] { 0, 1 });
         // Refine 4 adds interpolated rows between steps. Every written time must increase and
         // match e^-t within 1e-6.
         radau.setRefine(4);
@@ -206,18 +231,15 @@
         Rate drain = (t, y) -> new double[] { -1 };
         for (int k = 0; k < 3; k++) {
             ODEMemoryWriter w = new ODEMemoryWriter(10000, 1);
-            AbstractVariableStepSolver s = solver(k, knee, w, new double[] { 0, 2 }, new double[] { 1 });
             // knee's quasi-steady value 1 - t turns negative after t = 1. The non-negative flag
             // must keep every written value at or above zero.
-            s.setNonNegative(new boolean[] { true });
-            s.solve();
+            nonNegativeSolver(k, knee, w).solve();
             for (double v : w.getColumn(1)) {
                 assertTrue(v >= 0);
             }
             // at zero the derivative may not point below zero, so the steps stay long
             w = new ODEMemoryWriter(10000, 1);
-            s = solver(k, drain, w, new double[] { 0, 2 }, new double[] { 1 });
-            s.setNonNegative(new boolean[] { true });
+            AbstractVariableStepSolver s = nonNegativeSolver(k, drain, w);
             // Refine 1 writes only the step ends, so the row count counts the steps. y reaches
             // zero at t = 1 and must stay there until t = 2.
             s.setRefine(1);
